The enum condition screen forgets what the user picked. If the activity is recreated after the user has confirmed a value or cleared the selected row, for example on rotation or after the process is reclaimed, the choice is gone. Save then does nothing, and the list goes back to the condition the screen opened with. Opening the value dialog and dismissing it also unmarks the previously selected row while its condition stays on screen. The pending choice should survive both cases, so that save returns exactly what the user sees.

The screen keeps the user's pending answer in three places that are never persisted. The first is `resultIntent`, which stays null until a value is confirmed or a selection is cleared. The second is the per-row `selected` flag on each `AlarmParamVo`. The third is the condition handed to `adapter.setSelectedCondition`. `onCreate` always runs `initData` and then `initViews`. `initViews` marks a row only from `selectedEvent.getConditionAlarmParameter()`, the condition the screen was opened with. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

After a recreation, `resultIntent` is therefore null again. The right button's listener checks `resultIntent != null` and silently does nothing. A user who picked "Closed" under the "!=" row and then rotated the device sees the original condition, or no condition at all, and cannot save without redoing the choice. The same happens after clearing the selected row, where the cleared state is lost and the old condition reappears.

There is a second way the choice gets lost. `toggleItem` clears every row's `selected` flag before it shows the dialog. If the user dismisses the dialog instead of pressing OK, those flags stay cleared, but `adapter.setSelectedCondition` still holds the previous row and condition. Take a saved "==" preselected on row 0. The user taps row 1 and backs out of the dialog. Row 0 still shows its parameter, but its flag is false, so tapping row 0 again opens the dialog instead of clearing the selection. Both problems come down to the pending choice not being held in one consistent place.

My approach is to make the activity track the shown selection explicitly. I add two fields: `selectedRow`, which is -1 when nothing is shown, and `selectedCondition`. A single helper, `applySelection(row, condition)`, resets every row's flag, sets the flag on `row` when it is non-negative, records both fields, and forwards them to `adapter.setSelectedCondition`. The OK handler calls it with the tapped row and the new `ConditionAlarmParameter`. `clearSelection` calls it with -1 and null, which is the same `setSelectedCondition(-1, null)` call it already makes. Because flags are now reset only when a value is confirmed, the loop at the top of `toggleItem` goes away, and a dismissed dialog leaves everything exactly as it was.

The result intent is built in two places today, and the two differ only in whether "obj" is present. I fold them into `buildResultIntent(condition)`. It puts "obj" only when the condition is non-null, always puts "position" from the field, and wraps the bundle under "enumConditionResult". The old clear path called `bundle.remove("obj")` on a fresh bundle, which was a no-op, so the caller still receives a bundle with only "position" and reads a null "obj". The comment about storing the caller's row index, not the tapped row, moves into this helper, where it stays true.

For persistence, `onSaveInstanceState` writes three things: whether `resultIntent` exists, `selectedRow`, and `selectedCondition`. `ConditionAlarmParameter` is already put into a bundle with `putParcelable`, so it can go into the outState bundle the same way. A new `restoreState` runs between `initData` and `initViews`. It needs the `alarmParams` that `initData` loads so it can check the row bound, and `initViews` needs its result. When saved state exists, it reads the row and condition back and drops both if the row is out of range for the reloaded list. If a result existed, it rebuilds `resultIntent` through the same helper. That gives the chosen case a bundle with "obj" and the cleared case a bundle with only "position", exactly what the user would have saved before recreation.

I considered two other ways to restore. One is to save the whole `resultIntent` as a parcelable. The other is to replay the choice through the dialog path. Saving the intent would still leave me reconstructing the row flags and adapter state separately, and it duplicates data the condition already carries. Replaying is impossible without the dialog, which is not restored. Storing the three primitive facts and deriving everything else through `applySelection` and `buildResultIntent` keeps a single source of truth.

In `initViews`, saved state takes priority over the event's stored parameter. If `restoredFromState` is set, I call `applySelection(selectedRow, selectedCondition)`. That covers all three restored cases: a confirmed value, a cleared selection, and a state saved before the user did anything, which simply reproduces the original preselection. Otherwise the existing loop runs as before. It marks the first row whose operator matches, and now also records `selectedRow` and `selectedCondition`, so a later save-state captures it. On this initial path I deliberately do not reset other rows' flags, because the list arrives from the caller and I do not want to change how the screen opens.

Resetting all flags on restore matters more than it looks. `alarmParams` is pulled out of the intent's bundle with `getSerializable`. On a plain configuration change the same `Intent` object is probably handed to the new instance, with its already-unparcelled list inside. The old instance mutated that list's flags directly. So the new instance may start with stale flags, and `applySelection` clearing every row first makes the restored state independent of that.

`clearSelection` no longer needs the tapped index. Clearing means nothing is selected, and since the screen keeps a single selection, resetting every flag is equivalent to deselecting the tapped row. I drop the parameter and update the one call in `onItemClick`. The method is private, so no other code depends on its signature.

Here is a worked example under the current code. The rows are "==" at 0 and "!=" at 1, and the enum values are "Open" and "Closed". The user taps row 1 and confirms "Closed". `resultIntent` then carries an "obj" with operator "!=" and threshold "Closed", and "position" equals the caller's index. After rotation, `resultIntent` is null, row 1 is not marked, and save is ignored. Under the new code, the saved state holds true, 1 and that parameter. The restored screen marks row 1 with "Closed", and save returns the same bundle as before rotation.

A second example is the cleared case. A saved "==" is preselected on row 0, and the user taps row 0 to clear it, then rotates. Today the screen comes back with row 0 selected again and save disabled. Under the new code, the saved state holds true, -1 and null. The screen comes back with nothing selected, and save returns a bundle with only "position". `EventSelecterActivity` already receives exactly this from `clearSelection` today.

Some edge cases stay out of scope. An open dialog is not restored: a value that was never confirmed is not a pending choice, so losing the open dialog is acceptable, and the prior state is kept intact. If the intent's list were somehow shorter after restoration, the bound check in `restoreState` falls back to no selection rather than indexing past the end. `restoreState` also guards against a null `alarmParams`, even though the rest of the screen probably cannot work without it. The operator match, the dialog contents, the threshold text and the result keys are all unchanged.

A test should cover four things. Confirming a value, recreating the activity and pressing save must yield RESULT_OK with the same "obj" and "position". Clearing, recreating and saving must yield a bundle without "obj". Recreating before any interaction must show the event's saved condition, and save must still do nothing. Dismissing the dialog must leave the previously selected row selected, so a second tap on that row clears it rather than reopening the dialog.

@@ -4,8 +4,10 @@
  * single-choice dialog of the property's enum values. Choosing a value stores a
  * ConditionAlarmParameter and the caller's position in resultIntent under "enumConditionResult".
  * Tapping the selected row instead stores a bundle holding only the position. The right button
- * returns resultIntent with RESULT_OK only once one of these has happened. initData must run
- * before initViews, because the adapter and the preselection read alarmParams and selectedEvent.
+ * returns resultIntent with RESULT_OK only once one of these has happened. The chosen or cleared
+ * condition survives recreation of the activity, and dismissing the value dialog leaves the
+ * current selection untouched. initData must run before restoreState and initViews, because the
+ * restore, the adapter and the preselection read alarmParams and selectedEvent.
  */
 package com.fenvato.smarthome.module.home.scene.edit;
 
@@ -38,6 +40,12 @@
 public class EnumSceneConditionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = EnumSceneConditionActivity.class.getCanonicalName();
 
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+    private static final String STATE_SELECTED_CONDITION = "state_selected_condition";
+
     @BindView(R.id.select_item_listview)
     ListView enumStateListView; // 枚举类型属性列表
 
@@ -51,9 +59,25 @@
 
     /**
      * Null until a value is chosen or a selection is cleared; saving does nothing while it is
-     * null.
+     * null. It is rebuilt from the saved state when the activity is recreated.
      */
     private Intent resultIntent;
+
+    /**
+     * Row whose condition the adapter currently shows, or -1 when none is shown.
+     */
+    private int selectedRow = -1;
+
+    /**
+     * Condition the adapter currently shows for selectedRow, or null when none is shown.
+     */
+    private ConditionAlarmParameter selectedCondition;
+
+    /**
+     * Set when onCreate received saved state, so the saved event's parameter does not override
+     * the user's pending choice.
+     */
+    private boolean restoredFromState = false;
 
     @BindView(R.id.title)
     CustomTitleBar title;
@@ -78,6 +102,7 @@
         setContentView(R.layout.activity_select_scene_action_condition);
         ButterKnife.bind(this);
         initData();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -101,14 +126,20 @@
             }
         });
         adapter = new AlarmParamAdapter(this, alarmParams);
-        // Reopening a saved condition marks the first row whose operator equals the saved one; for
-        // example, a saved "!=" selects the not-equal row and shows its parameter.
-        if (selectedEvent != null && selectedEvent.getConditionAlarmParameter() != null) {
+        // After recreation the saved state wins over the event's parameter, so a pending choice or
+        // a cleared selection is shown again instead of the condition the screen opened with.
+        if (restoredFromState) {
+            applySelection(selectedRow, selectedCondition);
+        } else if (selectedEvent != null && selectedEvent.getConditionAlarmParameter() != null) {
+            // Reopening a saved condition marks the first row whose operator equals the saved one;
+            // for example, a saved "!=" selects the not-equal row and shows its parameter.
             for (int i = 0; i < alarmParams.size(); i++) {
                 AlarmParamVo item = alarmParams.get(i);
                 if (item.getOperator().equals(selectedEvent.getConditionAlarmParameter().getOperator())) {
                     item.setSelected(true);
-                    adapter.setSelectedCondition(i, selectedEvent.getConditionAlarmParameter());
+                    selectedRow = i;
+                    selectedCondition = selectedEvent.getConditionAlarmParameter();
+                    adapter.setSelectedCondition(i, selectedCondition);
                     break;
                 }
             }
@@ -124,7 +155,7 @@
                 }
                 AlarmParamVo item = alarmParams.get(position);
                 if (item.isSelected()) {
-                    clearSelection(position);
+                    clearSelection();
                 } else {
                     toggleItem(position, item);
                 }
@@ -134,14 +165,10 @@
 
 
     /**
-     * Clears every row's selected flag so that only one comparison stays chosen. It then builds
-     * one dialog option per enum value of the trigger meta.
+     * Builds one dialog option per enum value of the trigger meta. Row flags stay as they are
+     * until a value is confirmed, so dismissing the dialog keeps the current selection.
      */
     private void toggleItem(int position, final AlarmParamVo item) {
-        // 先清除所有选中状态
-        for (AlarmParamVo itemVo : alarmParams) {
-            itemVo.setSelected(false);
-        }
         if (item.isSelected()) {
             showToastById(R.string.repeat_condition);
         } else {
@@ -177,15 +204,10 @@
                 // The threshold is the chosen option's display title, which is the enum value's
                 // text.
                 result.setThreshold(options.get(selected).getDisPlayTitle());
-                item.setSelected(true);
-                resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("obj", result);
-                // Stores the caller's row index from the field, not the tapped row index this
-                // method received.
-                bundle.putInt("position", EnumSceneConditionActivity.this.position);
-                resultIntent.putExtra("enumConditionResult", bundle);
-                adapter.setSelectedCondition(position, result);
+                // Only one comparison stays chosen: every other row is deselected here, once the
+                // value is confirmed.
+                applySelection(position, result);
+                resultIntent = buildResultIntent(result);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -193,18 +215,64 @@
     }
 
     /**
-     * Deselects the row and clears the adapter's shown condition with -1. The result bundle then
+     * Deselects every row and clears the adapter's shown condition with -1. The result bundle then
      * holds only the position, so the caller reads a null "obj".
      */
-    private void clearSelection(int position) {
-        alarmParams.get(position).setSelected(false);
-        adapter.setSelectedCondition(-1, null);
-        resultIntent = new Intent();
+    private void clearSelection() {
+        applySelection(-1, null);
+        resultIntent = buildResultIntent(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the given row as selected, or none when row is negative, and shows the condition
+     * for it in the adapter.
+     */
+    private void applySelection(int row, ConditionAlarmParameter condition) {
+        for (AlarmParamVo itemVo : alarmParams) {
+            itemVo.setSelected(false);
+        }
+        selectedRow = row;
+        selectedCondition = condition;
+        if (row >= 0) {
+            alarmParams.get(row).setSelected(true);
+        }
+        adapter.setSelectedCondition(row, condition);
+    }
+
+    /**
+     * Wraps the condition, when there is one, and the caller's row index in the result bundle.
+     * The position comes from the field, not from the tapped row index.
+     */
+    private Intent buildResultIntent(ConditionAlarmParameter condition) {
+        Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.remove("obj");
-        bundle.putInt("position", EnumSceneConditionActivity.this.position);
-        resultIntent.putExtra("enumConditionResult", bundle);
-        adapter.notifyDataSetChanged();
+        if (condition != null) {
+            bundle.putParcelable("obj", condition);
+        }
+        bundle.putInt("position", position);
+        intent.putExtra("enumConditionResult", bundle);
+        return intent;
+    }
+
+    /**
+     * Reads back the selection and result saved by onSaveInstanceState. A row that no longer fits
+     * the list falls back to no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+        selectedCondition = savedInstanceState.getParcelable(STATE_SELECTED_CONDITION);
+        if (alarmParams == null || selectedRow < 0 || selectedRow >= alarmParams.size()) {
+            selectedRow = -1;
+            selectedCondition = null;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            resultIntent = buildResultIntent(selectedCondition);
+        }
     }
 
 
@@ -219,6 +287,14 @@
         alarmParamVo.setDisPlayTitle(displayItem);
         alarmParamVo.setOperator(operator);
         return alarmParamVo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, resultIntent != null);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putParcelable(STATE_SELECTED_CONDITION, selectedCondition);
     }
 
     @Override
